The progress ring on the home sport card only ever measures calories, even though the card also shows today's steps against a step target. Someone who follows steps has to work out that progress from the two numbers.

Let the user long-press the ring to switch it to step progress, and long-press again to return to calories. Percentage, ring and completion icon should all follow the chosen measure, with a short message naming it. Calories stay the default, the choice survives data refreshes while the card exists, and a plain tap keeps its present behaviour.

The card puts two pairs of numbers side by side, calories with their target and steps with theirs, but only one pair reaches the ring. In renderView the ratio is getKcal times 1.0 over getTargetKcal, and that single value decides whether imgViewZan or rlPercent is visible, what txtViewPercent says and what angle chart receives. The step figures are written to their text views just above and then play no further part.

So the gap is not missing data. getStep and getTargetSteps are already read for the labels, and everything after the ratio is independent of what was measured: a threshold at 1, a truncated percentage and a truncated angle. Choosing a different ratio and letting the same drawing code run is enough. Both getters are probably plain numbers like the calorie ones, since getStep goes through String.valueOf exactly as getKcal does, but I should confirm that on GymVo.

The gesture needs some thought. The class description says that tapping the chart opens the add-sport screen and that tapping the numbers opens the overview, so every obvious tap is taken. A long press on the ring is free, needs no new layout element, and sits on the very thing it changes. Replacing the tap would take an existing shortcut away from people who use it, and a separate button would mean a layout change for a small option.

I attach the long-press listener in code from init, after super.init has run. An annotation would match the click handlers more closely, but there is a MySportHolder_ViewBinding class that lives in the source tree as its own file, and a new annotated handler would only work if that class were regenerated too. A listener set in init keeps the feature self-contained. It does rely on super.init having bound the chart field, which is probably what that method is for and is worth a quick check.

The listener returns true. On Android that marks the long press as consumed, so releasing the finger does not go on to fire the ordinary click. Returning false would switch the ring and then open the add-sport screen on top of it, which would make the feature useless.

For the drawing itself, I move the ratio and the four things that depend on it out of renderView into a private method that reads mGymVo, and call it from the same position. renderView assigns mGymVo before anything else, so the method sees the object that was just passed in. The alternative is to call renderView again with the stored object after each long press, but that would also rewrite the labels and run the friend section for no reason. Copying the drawing code for steps would leave two versions of the threshold and rounding to keep in line.

The choice is one boolean field, false at the start, so a new card measures calories exactly as it does now. QinwenFragment creates the holder with its no-argument constructor and calls renderView and destroy on it; all three keep their signatures. Because the flag lives in the holder and renderView never resets it, fresh data redraws whichever measure is selected. I do not save it to preferences: the ring carries no permanent label for its measure, so starting every new card on calories is less surprising than reopening on a choice made days ago.

That missing label is also why a short toast follows each switch. If calories and steps happen to give similar percentages, the ring would barely move, and the user could not tell whether the press did anything. The toast names the measure now in force. It appears only on a switch, never on an ordinary refresh, so the card does not become noisy.

Take 300 kcal against 400 and 3000 steps against 6000. Today the ratio is 0.75, the text reads 75 and the chart gets 270 degrees, whatever the steps are. With the new code the first render gives the same three values. After one long press the ratio is 0.5, the text reads 50 and the chart gets 180. A second long press brings back 75 and 270.

Now take the same calories with 9000 steps against 6000. The calorie ring still shows 75 with imgViewZan hidden. In step mode the ratio is 1.5, so imgViewZan appears, rlPercent disappears and the chart is handed 540 degrees. An angle above 360 is nothing new: the calorie ratio is already passed on unclamped, and I leave that alone rather than change how over-target calories are drawn.

Two edges remain. A long press can arrive before the first renderView, when mGymVo is still null; the switch then returns at once, without flipping the flag or showing a message, so the first real render is still calories. A step target of 0 behaves as a calorie target of 0 does already, because the division is floating point: zero steps give NaN, which fails the comparison with 1 and shows 0, while any positive count gives Infinity and shows the completion icon. Neither case throws.

A test should pin down that the first render matches the calorie figures, that one long press yields the step percentage, angle and icon state, and that a second restores calories. It should also call renderView with new data while steps are selected and expect step progress from the new object, and check that a long press before any render leaves the default in place. Finally, it should confirm that the listener reports the press as handled, since that is what keeps the tap action separate. The descriptions of the class and of mGymVo need to mention the new gesture as well, because the stored object now serves more than the friend lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows today's exercise card on the home screen: calories and steps against their targets, and a
- * progress ring. When a friend is paired, the card also shows that friend's avatar, step count and
- * update time. renderView keeps the GymVo it is given in mGymVo, and friendClick later reads it to
- * find the friend. Tapping the numbers or the sport button opens today's sport overview; the chart
+ * progress ring. The ring measures calories until a long press on it switches it to steps; another
+ * long press switches it back. When a friend is paired, the card also shows that friend's avatar,
+ * step count and update time. renderView keeps the GymVo it is given in mGymVo; friendClick later
+ * reads it to find the friend, and a long press on the ring reads it to redraw the progress.
+ * Tapping the numbers or the sport button opens today's sport overview; tapping the chart
  * or the add button opens the add-sport screen. The avatar opens the friend's page, first fetching
  * the friend's info over the network when YWUserProfile has no usable entry, and destroy disposes
  * that request.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,10 +87,16 @@
   TextView txtViewUpdateTime;
 
   /**
-   * Set by renderView; stays null until the first render, and while it is null friendClick does
-   * nothing.
+   * Set by renderView; stays null until the first render, and while it is null friendClick and
+   * switchRing do nothing.
    */
   private GymVo mGymVo;//运动相关数据
+
+  /**
+   * True while the ring measures steps, false while it measures calories. Kept across renders, but
+   * not saved, so a new holder starts with calories.
+   */
+  private boolean mStepRing;
 
   /**
    * Holds the latest friend-info subscription so destroy can dispose it.
@@ -99,6 +108,15 @@
   public void init(View view) {
     super.init(view);
 
+    // Returning true marks the long press as handled, so it does not also count as a tap on the
+    // chart.
+    chart.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        switchRing();
+        return true;
+      }
+    });
   }
 
   public void renderView(GymVo gymVo){
@@ -112,22 +130,7 @@
     txtViewStep.setText(String.valueOf(gymVo.getStep()));
     txtViewTargetStep.setText("/"+gymVo.getTargetSteps()+"步");
 
-    // Multiplying by 1.0 forces floating-point division, so kcal 300 against target 400 gives 0.75
-    // rather than 0; a target of 0 gives Infinity or NaN instead of throwing.
-    double percent= gymVo.getKcal()*1.0/gymVo.getTargetKcal();
-    // At 100% or more the imgViewZan icon shows and rlPercent hides; below that the reverse.
-    if(percent>=1){
-      imgViewZan.setVisibility(View.VISIBLE);
-      rlPercent.setVisibility(View.GONE);
-    }else{
-      imgViewZan.setVisibility(View.GONE);
-      rlPercent.setVisibility(View.VISIBLE);
-    }
-    // The cast truncates, so a ratio of 0.756 shows as 75, not 76.
-    txtViewPercent.setText(String.valueOf((int)(100*percent)));
-    // The ring angle scales the same ratio to 360 degrees, so 0.75 gives 270; ratios above 1 give
-    // angles above 360, which are passed on as is.
-    chart.setDegree((int)(360*percent));
+    renderRing();
 
 
     //第二块，PK信息
@@ -147,6 +150,46 @@
     }else{
       rlDate.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Draws the ring, the percentage and the imgViewZan icon from mGymVo, for the measure that
+   * mStepRing selects.
+   */
+  private void renderRing(){
+    // Multiplying by 1.0 forces floating-point division, so kcal 300 against target 400 gives 0.75
+    // rather than 0; a target of 0 gives Infinity or NaN instead of throwing.
+    double percent;
+    if(mStepRing){
+      percent= mGymVo.getStep()*1.0/mGymVo.getTargetSteps();
+    }else{
+      percent= mGymVo.getKcal()*1.0/mGymVo.getTargetKcal();
+    }
+    // At 100% or more the imgViewZan icon shows and rlPercent hides; below that the reverse.
+    if(percent>=1){
+      imgViewZan.setVisibility(View.VISIBLE);
+      rlPercent.setVisibility(View.GONE);
+    }else{
+      imgViewZan.setVisibility(View.GONE);
+      rlPercent.setVisibility(View.VISIBLE);
+    }
+    // The cast truncates, so a ratio of 0.756 shows as 75, not 76.
+    txtViewPercent.setText(String.valueOf((int)(100*percent)));
+    // The ring angle scales the same ratio to 360 degrees, so 0.75 gives 270; ratios above 1 give
+    // angles above 360, which are passed on as is.
+    chart.setDegree((int)(360*percent));
+  }
+
+  /**
+   * Switches the ring between calories and steps and tells the user which one it now measures.
+   */
+  private void switchRing(){
+    // Before the first renderView there is no progress to draw, so the measure stays as it is.
+    if(mGymVo==null) return;
+
+    mStepRing=!mStepRing;
+    renderRing();
+    Toast.makeText(mView.getContext(), mStepRing?"圆环显示步数进度":"圆环显示卡路里进度", Toast.LENGTH_SHORT).show();
   }
 
   @Override
